The tree label of an if element names only its else value, with the type name in front. An if that falls through to "end" reads "If end", as though "end" were its condition. Two ifs that share an else target cannot be told apart in the tree, and the test, which is the point of the element, never appears.

The label should show the test expression, then the then and else targets, each marked by its feature name. Parts that are not set should be left out. The label should refresh whenever any of those three values changes. That refresh must not rely on fixed feature numbers.

Today `getText` casts the object to `IfType`, reads `getElse()`, and returns the type string alone or the type string plus a space plus the else value. The comment above it admits the result: with a type string of "If", an else of "end" gives "If end". For a conditional element this is the least informative part to show. The test expression decides which branch runs, and the then target is the main path. The else target is only the fallback, yet it is the only thing the user sees in the outline.

The mismatch also shows in `notifyChanged`. Feature IDs 0 to 2, relative to `IfType`, fire a label-only `ViewerNotification`. The property descriptors are added in the order else, test, then, yes target state, no target state, so 0 to 2 probably mean else, test and then. The label refreshes when the test or the then value changes, even though the label never reads them. The refresh and the label disagree about what the label depends on. Once the label actually uses all three values, that refresh list becomes correct in intent. Its form is still fragile.

The form is a plain `switch` on integer literals. The comment above the switch says the numbers must follow the feature order in WebflowPackage. Nothing enforces that. If the model ever gains a feature before these, or the order changes on regeneration, the label refresh silently moves to the wrong features. Because the label is about to depend on exactly the test, then and else features, I want the refresh to name those features.

For the label I build a `StringBuffer` that starts with `getString("_UI_IfType_type")`. I then append three parts: the test with no prefix, the then value prefixed by `getString("_UI_IfType_then_feature")`, and the else value prefixed by `getString("_UI_IfType_else_feature")`. Those resource keys already exist, because the property descriptors in this provider use them for their display names. That keeps the "Then" and "Else" words localised the same way as the property sheet, with no new resource strings. I read the values through `getTest()` and `getThen()`. They are probably the generated accessors that sit beside `getElse()` on `IfType`, matching the `IF_TYPE__TEST` and `IF_TYPE__THEN` literals the descriptors already reference. They should still be checked to return `String` like `getElse()`.

The appending goes into a small protected helper that takes the buffer, an optional prefix and the value. It does nothing when the value is null or empty. Otherwise it appends a space, then the prefix and another space if there is a prefix, then the value. A helper keeps `getText` to three readable calls. It also keeps the null-or-empty rule in one place instead of repeating the old ternary three times. Making it protected matches the other hooks in this class, such as the `add...PropertyDescriptor` methods, so a subclass can adjust the format.

The old empty rule carries over. The current code treats null and zero-length alike and then falls back to the bare type name. With every part skipped when null or empty, an `IfType` with nothing set still yields exactly `getString("_UI_IfType_type")`, the same as today. That is the case a freshly created child shows.

Here is an example. Take a type string of "If", feature names "Then" and "Else", a test of "${flowScope.ok}", a then of "confirm" and an else of "end". The present code gives "If end". The new code gives "If ${flowScope.ok} Then confirm Else end". With only an else of "end" set, the present code gives "If end" and the new code gives "If Else end". That is still unambiguous about what "end" is. With only a test of "${x}", the present code gives just "If" and the new code gives "If ${x}".

I considered showing the yes and no target state references in the label as well. Those are object references, and their text would have to come from another provider through the root adapter factory. That drags label logic for another type into this one. The then and else strings already name the target states as the user wrote them. So the label stays with the three attributes, and changes to the two references keep going to super as before.

For the refresh I replace the integer switch with an identity check on `notification.getFeature()`. I compare it against `WebflowPackage.Literals.IF_TYPE__TEST`, `IF_TYPE__THEN` and `IF_TYPE__ELSE`, the same feature objects the descriptors already pass to `createItemPropertyDescriptor`. A match fires the same `ViewerNotification(notification, notification.getNotifier(), false, true)` and returns, exactly as the old cases did. Anything else falls through to `super.notifyChanged`. `updateChildren(notification)` still runs first, unchanged. I rewrite the comment above the check so it no longer claims the numbers must track the package order, and so it says why these three features refresh the label.

Comparing feature objects instead of calling `getFeatureID(IfType.class)` has one further benefit. A notification without an EMF feature, where `getFeature()` returns null, matches none of the three and goes to super. The old code would have asked for a feature ID in that case. If the package order is what the descriptor order suggests, the set of features that trigger a label refresh is unchanged: else, test and then before, and the same three now. Only the way they are recognised differs, so viewers see the same notifications.

No caller needs to change. The adapter factory only constructs the provider with itself as argument. `getText` keeps its signature and its `String` result. The only behaviour anyone notices is the richer label text.

A test should pin several cases. An `IfType` with test, then and else all set gives the type name, the test, the then feature name with its value, and the else feature name with its value, in that order and separated by single spaces. An `IfType` with nothing set, or with all three values empty, gives the bare type name. An `IfType` with only an else value gives the type name, the else feature name and the value, with no doubled spaces where the skipped parts would be.

For notifications, a test should set each of test, then and else on an adapted `IfType` and check that a listener on the provider receives a label-only `ViewerNotification`. It should also set the yes target state and check that the notification still goes to the inherited handling and not the label-only path.

@@ -142,11 +142,37 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label shows the else value. A null or empty value yields the bare type name. If the
-		// type string were "If", an else of "end" would read "If end".
-		String labelValue = ((IfType) object).getElse();
-		return labelValue == null || labelValue.length() == 0 ? getString("_UI_IfType_type")
-				: getString("_UI_IfType_type") + " " + labelValue;
+		// The label shows the test expression followed by the then and else values, each of the
+		// latter prefixed by its feature name. Parts that are null or empty are left out, so an
+		// IfType with nothing set yields the bare type name. If the type string were "If" and the
+		// feature names "Then" and "Else", a test of "${x}" with a then of "a" and an else of
+		// "end" would read "If ${x} Then a Else end".
+		IfType ifType = (IfType) object;
+		StringBuffer label = new StringBuffer(getString("_UI_IfType_type"));
+		appendLabelPart(label, null, ifType.getTest());
+		appendLabelPart(label, getString("_UI_IfType_then_feature"), ifType
+				.getThen());
+		appendLabelPart(label, getString("_UI_IfType_else_feature"), ifType
+				.getElse());
+		return label.toString();
+	}
+
+	/**
+	 * This appends one part of the label, preceded by a space and, when one is
+	 * given, by the prefix and another space. Nothing is appended for a null or
+	 * empty value.
+	 */
+	protected void appendLabelPart(StringBuffer label, String prefix,
+			String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		label.append(' ');
+		if (prefix != null) {
+			label.append(prefix);
+			label.append(' ');
+		}
+		label.append(value);
 	}
 
 	/**
@@ -159,12 +185,13 @@
 		// Cached children are updated before the viewer notification fires.
 		updateChildren(notification);
 
-		// Feature IDs 0 to 2, relative to IfType, update only the label. All other IDs go to
-		// super. The numbers must follow the feature order in WebflowPackage.
-		switch (notification.getFeatureID(IfType.class)) {
-		case 0:
-		case 1:
-		case 2:
+		// Changes to the test, then and else features update only the label, since the label is
+		// built from them. The features are matched by identity, so the check does not depend on
+		// their numbering in WebflowPackage. All other changes go to super.
+		Object feature = notification.getFeature();
+		if (feature == WebflowPackage.Literals.IF_TYPE__TEST
+				|| feature == WebflowPackage.Literals.IF_TYPE__THEN
+				|| feature == WebflowPackage.Literals.IF_TYPE__ELSE) {
 			fireNotifyChanged(new ViewerNotification(notification, notification
 					.getNotifier(), false, true));
 			return;
